The vehicle selection screen builds its price rows by repeating nearly the same row-filling code three times, once per product-type group. The rules for which price entries are hidden (a zero lowest fee for the airport direction, or rank "12" for hourly and on-call orders) are buried inside that copied code. The rank index that clicks are checked against is built from the whole price list, so hidden entries still get keys and could be chosen. I want one clear statement of the visibility rules and the price texts. Only ranks that are actually listed should be selectable. Every row should look exactly as it does today.

Today initListView walks the price list and branches on productType three ways. The SEND and PICKUP branches are almost identical. Both build a red lowest-fee text, an extra-distance text from getFeePerKilometer() / 100 and an overtime text from getFd_fee_per_hour() / 2 / 100. Then, if the direction's lowest fee is non-zero, both put the same seven keys into a row map. The only difference is which lowest-fee getter they call. The RENT/ONCALL branch puts the same seven keys again, with unlabelled per-kilometre and hourly texts, and skips entries whose rank is "12". Any other product type falls through and adds nothing. The seven map.put calls therefore appear three times, and the inclusion rule is spread across three nested ifs.

The real gap is in initCurrentCity. After building rows, it builds the rank map by looping over every entry in carRankList and putting getRank() to its index. It never asks whether that entry was shown. onClick then parses every key as an int and compares it with the clicked view's id. It accepts any match whose status is not 2. So a rank that initListView deliberately dropped still has a key and can be recorded as the choice. That covers a drop-off entry with a zero to-airport fee, or rank "12" on an hourly order. A dropped entry can also win the "later index wins" race against a shown entry with the same rank. That would make setCard_car_type_index point at an entry the user never saw.

The cause is that "is this entry shown" is only expressed inline inside row building, so nothing else can ask the question. I want that rule in one place, a private isShown(PriceEntry) that decides per product type. initListView will use it to filter, and the rank-map loop will use it to skip hidden entries. The row contents move into a buildRow(PriceEntry) helper. The shared red-font wrapping goes into a small red(Object) helper, since every price text uses that same wrapper.

I considered keeping initListView as it is and having it record the shown indices as a side effect, for initCurrentCity to read. That would couple the map loop to the order in which rows were built. It would also leave the triplicated row code in place. A predicate that both loops call is simpler, and it keeps the rank map's values as indices into carRankList. onClick and DataEntry.setCard_car_type_index already rely on those values, so neither needs to change.

Keeping the displayed text identical needs care with the arithmetic. In the current concatenation, "<font color='red'>" + entry.getFeePerKilometer() / 100 + "</font>" divides first because division binds tighter than string concatenation. Passing entry.getFeePerKilometer() / 100 as the argument to red therefore stringifies the same value. It is boxed first, but its toString matches what string concatenation produces, whether the getter returns int, long or double. The same holds for getFd_fee_per_hour() / 2 / 100, so 6000 still shows as 30 per half hour. The hourly price3 was built as "<font color='red'>" + amount + "</font>元/小时". red(amount) + "元/小时" yields the same characters.

For price1 I keep three separate branches rather than a ternary that picks between getLowestToAirportFee and getLowestAirportFee. A conditional expression over two different numeric types would promote one of them, for example int to double, and change how it prints. Separate assignments avoid that risk.

The row keys stay exactly as they are: price1, price2, price3, rank taken from getRankName(), value from getDesc(), id from getId(), and status from getStatus(). The rank key keeps holding the rank name, not getRank(), because BrandListView probably reads these keys by name.

isShown mirrors the current conditions exactly. SEND requires getLowestToAirportFee() != 0. PICKUP requires getLowestAirportFee() != 0. RENT and ONCALL require !entry.getRank().equals("12"), called on the rank in the same order as now. Any other product type returns false, which matches today's fall-through where such types add no rows. As before, that gives an empty list, and initCurrentCity finishes the screen.

initListView keeps its contract. It still assigns the data field to a fresh list first. It still returns null only when the input is null, and initCurrentCity closes the screen alike for "no price list" and "everything filtered". It still logs each entry's description and lowest price before filtering, and the whole list at the end.

One small change in work done: the current SEND and PICKUP branches build their three price strings before checking the fee. For hidden entries those strings were thrown away. Now buildRow only runs for shown entries. The getters involved are plain accessors, probably without side effects, so nothing observable changes.

Take a SEND order with two entries. The first has rank "3", a lowest to-airport fee of 0 and status 1. The second has rank "5", a fee of 200 and a per-kilometre fee of 400. Under the present lines only the second becomes a row, showing red 200, "超里程：" with red 4, and so on. The rank map still holds "3"→0 and "5"→1, so a click on a view with id 3 is recorded as a selection of the hidden entry. Under the new lines the rows are identical. The map holds only "5"→1, so id 3 matches nothing, and the later switch treats the click like any other non-rank view, just as it does now for unmatched ids.

Now take an ONCALL order whose list contains rank "12" at index 0 and rank "2" at index 1. Today both keys exist. After the change only "2"→1 does, while the rows shown stay the same single row.

A few comments need updating because the meaning of the rank map changes. The class summary says initCurrentCity builds a map from rank to list index, and the javadoc on the map field says its keys are rank strings from carRankList. Both should say the keys come from shown entries only, with indices still into carRankList. The note about later duplicates winning still holds, but only among shown entries. The existing comments on the fee scaling, the zero-fee exclusion and the rank "12" rule move with their code into the helpers. The Chinese comment on rank "12" stays as it is.

Tests should pin down that each product type yields the same price1, price2 and price3 strings as before. That includes double-valued fees, if PriceEntry uses them. The SEND and PICKUP zero-fee entries and the RENT/ONCALL rank "12" entries must be absent from both the rows and the rank map. An unknown product type should give an empty, non-null list, and a null price list should give null. A click whose id matches only a hidden rank should not call setCarTypeId or setRent_rate_id, and it should return a carTypeId of 0.

@@ -3,7 +3,8 @@
  * user picks to the calling screen. onCreate reads the product type from the application's order
  * entry, then initCurrentCity gets the city's short pinyin and stores city state in the DataEntry
  * singleton. initCurrentCity then loads that city's price list, turns it into rows with
- * initListView, and builds a map from rank to list index. onClick looks the clicked view id up in
+ * initListView, and builds a map from the rank of each shown entry to its index in that price
+ * list, so entries hidden from the rows cannot be chosen. onClick looks the clicked view id up in
  * that map and records the choice in DataEntry, the order entry and OrderComfirmInfoEntry. On a
  * selection it finishes with RESULT_OK and a car_type_id extra; showTips fills the hint text from
  * a JSON config in the city preferences.
@@ -52,8 +53,9 @@
 	private List<Map<String, Object>> data = null;
 	private TextView desc, tv_tips;
 	/**
-	 * Keys are rank strings from carRankList and values are their indices in carRankList, not in
-	 * the displayed rows; if two entries share a rank, the later index wins.
+	 * Keys are rank strings of the carRankList entries that isShown accepts, and values are their
+	 * indices in carRankList, not in the displayed rows; if two shown entries share a rank, the
+	 * later index wins. Hidden entries get no key.
 	 */
 	private Map<String, Integer> map;
 	private ProductType productType;
@@ -161,9 +163,11 @@
 		}
 		int len = carRankList.size();
 		for (int i = 0; i < len; i++) {
-			String key = carRankList.get(i).getRank();
-
-			map.put(key, new Integer(i));
+			PriceEntry entry = carRankList.get(i);
+			// Only entries that appear as rows get a key, so a click can only pick a listed rank.
+			if (isShown(entry)) {
+				map.put(entry.getRank(), new Integer(i));
+			}
 		}
 	}
 
@@ -217,96 +221,86 @@
 
 	/**
 	 * Builds one row map per shown entry, with keys price1 to price3, rank, value, id and status,
-	 * and also assigns the data field. It returns null only when the input list is null.
+	 * and also assigns the data field. It returns null only when the input list is null. Which
+	 * entries are shown is decided by isShown and the row contents by buildRow.
 	 */
 	private List<Map<String, Object>> initListView(List<PriceEntry> listPrice) {
 
 		data = new ArrayList<Map<String, Object>>();
-		if (listPrice != null) {
-
-			for (PriceEntry entry : listPrice) {
-				Logger.d(TAG, "描述" + entry.getDesc());
-				Logger.d(TAG, "最低时租" + entry.getLowestPrice());
-				Map<String, Object> map = new HashMap<String, Object>();
-				if (productType == ProductType.SEND) {
-					String price1 = "<font color='red'>"
-							+ entry.getLowestToAirportFee() + "</font>";
-					// The per-kilometre fee is scaled down by 100; for overtime, the hourly fee is
-					// halved and then scaled, so 6000 shows as 30 per half hour.
-					String price2 = "超里程：" + "<font color='red'>"
-							+ entry.getFeePerKilometer() / 100 + "</font>" + "元/"
-							+ "公里";
-					String price3 = "超时：" + "<font color='red'>"
-							+ entry.getFd_fee_per_hour() / 2 / 100 + "</font>"
-							+ "元/" + "半小时";
-					// Drop-off entries with a lowest to-airport fee of 0 are left out of the list.
-					if (entry.getLowestToAirportFee() != 0) {
-						map.put("price1", price1);
-						map.put("price2", price2);
-						map.put("price3", price3);
-						map.put("rank", entry.getRankName());
-						map.put("value", entry.getDesc());
-						map.put("id", entry.getId());
-						map.put("status", entry.getStatus());
-						data.add(map);
-					}
-
-				} else if (productType == ProductType.PICKUP) {
-					String price1 = "<font color='red'>"
-							+ entry.getLowestAirportFee() + "</font>";
-					String price2 = "超里程："
-							+ "<font color='red'>"
-							+ entry.getFeePerKilometer()
-							/ 100
-							+ "</font>"
-							+ "元/" + "公里";
-					String price3 = "超时：" + "<font color='red'>"
-							+ entry.getFd_fee_per_hour() / 2 / 100 + "</font>"
-							+ "元/" + "半小时";
-					// Pick-up entries with a lowest airport fee of 0 are left out in the same way.
-					if (entry.getLowestAirportFee() != 0) {
-						map.put("price1", price1);
-						map.put("price2", price2);
-						map.put("price3", price3);
-						map.put("rank", entry.getRankName());
-						map.put("value", entry.getDesc());
-						map.put("id", entry.getId());
-						map.put("status", entry.getStatus());
-						data.add(map);
-					}
-
-				} else if (productType == ProductType.RENT
-						|| productType == ProductType.ONCALL) {
-					// 车型等级 "12" 不在列表中显示
-					if (!entry.getRank().equals("12")) {
-						// Hourly rows show the per-kilometre fee and the hourly amount without the
-						// overtime labels used by the airport rows.
-						String price2 = "<font color='red'>"
-								+ entry.getFeePerKilometer() / 100 + "</font>"
-								+ "元/公里";
-						String price3 = "<font color='red'>"
-								+ entry.getAmount() + "</font>元/小时";
-						map.put("price2", price2);
-						map.put("price3", price3);
-
-						String price1 = "<font color='red'>"
-								+ entry.getLowestPrice() + "</font>";
-						map.put("price1", price1);
-						map.put("rank", entry.getRankName());
-						map.put("value", entry.getDesc());
-						map.put("id", entry.getId());
-						map.put("status", entry.getStatus());
-						data.add(map);
-					}
-
-				}
-
-			}
-			Logger.d(TAG, "testing" + data.toString());
-			return data;
-		}
-
-		return null;
+		if (listPrice == null) {
+			return null;
+		}
+		for (PriceEntry entry : listPrice) {
+			Logger.d(TAG, "描述" + entry.getDesc());
+			Logger.d(TAG, "最低时租" + entry.getLowestPrice());
+			if (isShown(entry)) {
+				data.add(buildRow(entry));
+			}
+		}
+		Logger.d(TAG, "testing" + data.toString());
+		return data;
+	}
+
+	/**
+	 * Decides whether an entry appears for the current product type. Drop-off and pick-up entries
+	 * need a non-zero lowest fee for their direction, hourly and on-call entries must not have
+	 * rank "12", and any other product type shows nothing. The rank map uses the same rule.
+	 */
+	private boolean isShown(PriceEntry entry) {
+		if (productType == ProductType.SEND) {
+			return entry.getLowestToAirportFee() != 0;
+		} else if (productType == ProductType.PICKUP) {
+			return entry.getLowestAirportFee() != 0;
+		} else if (productType == ProductType.RENT
+				|| productType == ProductType.ONCALL) {
+			// 车型等级 "12" 不在列表中显示
+			return !entry.getRank().equals("12");
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the row for one shown entry. price1 is the lowest fee for the product type; airport
+	 * rows label price2 and price3 as extra distance and overtime, while hourly rows show the
+	 * per-kilometre fee and the hourly amount without those labels.
+	 */
+	private Map<String, Object> buildRow(PriceEntry entry) {
+		String price1;
+		String price2;
+		String price3;
+		if (productType == ProductType.SEND) {
+			price1 = red(entry.getLowestToAirportFee());
+		} else if (productType == ProductType.PICKUP) {
+			price1 = red(entry.getLowestAirportFee());
+		} else {
+			price1 = red(entry.getLowestPrice());
+		}
+		if (productType == ProductType.SEND
+				|| productType == ProductType.PICKUP) {
+			// The per-kilometre fee is scaled down by 100; for overtime, the hourly fee is
+			// halved and then scaled, so 6000 shows as 30 per half hour.
+			price2 = "超里程：" + red(entry.getFeePerKilometer() / 100) + "元/"
+					+ "公里";
+			price3 = "超时：" + red(entry.getFd_fee_per_hour() / 2 / 100) + "元/"
+					+ "半小时";
+		} else {
+			price2 = red(entry.getFeePerKilometer() / 100) + "元/公里";
+			price3 = red(entry.getAmount()) + "元/小时";
+		}
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("price1", price1);
+		row.put("price2", price2);
+		row.put("price3", price3);
+		row.put("rank", entry.getRankName());
+		row.put("value", entry.getDesc());
+		row.put("id", entry.getId());
+		row.put("status", entry.getStatus());
+		return row;
+	}
+
+	/** Wraps a price value in the red font markup used by every price text. */
+	private static String red(Object value) {
+		return "<font color='red'>" + value + "</font>";
 	}
 
 	@Override
